When a deep-clean row layout lacks one of the views the normal holder needs, or has one of the wrong class, binding stops at the first problem. Only that one view is named, so fixing a broken or renamed layout means one round trip per missing view. The holder is also left half-filled with whatever views were found before the failure.

Binding should check every required view first. It should then fail once, with a message that names every missing or mistyped view. The holder should receive its views only when all of them are present.

Today the constructor interleaves lookups and assignments. It calls Utils.findRequiredViewAsType for iv_icon and stores the result in holder2.ivIcon. It then looks up tv_title and stores that, and the same again for tv_subtitle and tv_size. Finally it uses Utils.findRequiredView for the root id taken from com.kwad.sdk.R. Each of those helpers throws IllegalStateException as soon as its id is absent or the view has the wrong class. So the first failing lookup ends the constructor, and every later lookup never runs.

This has two effects. The message only ever describes one problem, even if the layout is missing several views. Someone reworking the row layout sees one missing field, fixes it, rebuilds, and only then sees the next. The other effect is the state of the holder when the exception escapes. If tv_subtitle is the missing one, holder2.ivIcon and holder2.tvTitle have already been written, while tvSubtitle and tvSize are untouched. The exception probably propagates out of view-holder creation, so the half-filled holder is unlikely to be used. Still, the constructor's job reads more cleanly if nothing is stored in the holder until all the lookups have passed.

The constructor's own comment already says a missing view should fail at bind time and not later as a NullPointerException inside bindData. I want to keep exactly that guarantee, so I do not want any of the views to become optional. The exception type stays IllegalStateException. Anything that catches that type today still catches it. What changes is the timing within the constructor and the text of the message.

The approach is to run all five lookups through one private helper that records problems instead of throwing. I add a local list of strings created right after holder is assigned. Each lookup passes the source view, the id, the same quoted description it uses now ("field 'ivIcon'", "field 'tvTitle'", "field 'tvSubtitle'", "field 'tvSize'" and "method 'onClick'"), the expected class and that list. The helper calls source.findViewById. If it gets null, it records a "not found" line. If the view is not an instance of the class, it records a "wrong type" line with the actual and expected class names. In both cases it returns null. Otherwise it returns the view cast with cls.cast. For the root lookup I pass View.class, which matches what findRequiredView does today: any view with that id is accepted.

I considered keeping the Butter Knife helpers and wrapping each call in a try/catch that appends the exception message to the list. That would reuse their wording. But it builds an exception for each failing lookup just to throw it away, and it still leaves no control over the combined text. A plain findViewById plus cls.isInstance does the same checks in a few lines using only View and the standard library. Utils.findRequiredView and findRequiredViewAsType are no longer called from the constructor. I leave the butterknife.internal.Utils import in place and do not tidy it away.

For readable messages I want the resource entry name, such as tv_size, and not just the integer id. View.getResources().getResourceEntryName can throw Resources.NotFoundException, so I catch that and fall back to the number. When isInEditMode() is true, I skip the resources call altogether, because in the layout editor the names may not resolve. Each problem line therefore carries the entry name, the numeric id and the quoted description. That is enough to find the layout and the field.

Once the root lookup and its flag-guarded probe block have run, the constructor checks the list. If it is not empty, it throws one IllegalStateException built by a small describe helper. That message starts with the count, "1 view" or "N views", followed by "could not be bound for DeepCleanAdapter.NormalViewHolder:", and then has one indented line per problem. Only if the list is empty does the constructor assign holder2.ivIcon, tvTitle, tvSubtitle and tvSize, keeping the existing casts from the Object locals. It then goes on to build the ClickListener and set it on rootView as before.

The comment on setting the listener still holds: every view field is assigned before a click can reach the holder. The assignments now sit in one block just ahead of the listener, where before they were spread through the lookups.

The assignments move, so the flag-guarded probe blocks between the lookups now run before any holder field is written. They used to run between writes. None of those probe calls take the holder or its fields as arguments, so this ordering probably does not matter to them. They still run in the same order relative to each other and to the lookups.

Consider a row layout that contains iv_icon, tv_title and the root view, but neither tv_subtitle nor tv_size. Today the constructor sets holder, stores ivIcon and tvTitle, and then throws from the tv_subtitle lookup with a message mentioning only field 'tvSubtitle'. The tv_size lookup never runs. With the new lines, all five lookups run. The list holds two entries, one for 'tv_subtitle' and field 'tvSubtitle' and one for 'tv_size' and field 'tvSize'. The exception text begins "2 views could not be bound for DeepCleanAdapter.NormalViewHolder:", and holder2.ivIcon and holder2.tvTitle are never written.

For a correct layout where all five ids resolve to views of the right classes, the list stays empty. The four fields end up with the same views as today, rootView is the same view, and the same ClickListener is set on it. A layout where tv_title is, say, an ImageView instead of a TextView is also caught. Today that throws from findRequiredViewAsType on the spot. Now it becomes one "wrong type" line naming the actual class and android.widget.TextView, and the constructor still goes on to check the remaining views.

unbind does not need to change. It only runs on a fully constructed binding, and in that case the holder, the four fields and rootView are set exactly as before. The ClickListener still receives this binding and holder2 through the same constructor. The class's header comment and the constructor's Javadoc both describe the fail-on-first behaviour, so both need rewording. So does the comment on the root lookup, which says the lookup "succeeds only if" the row contains the view. It should now say that a missing root view is reported together with any missing field views.

New imports are needed for android.content.res.Resources, java.util.ArrayList and java.util.List. The helpers are private and static, so nothing outside the class can depend on them, and the public constructor signature does not change.

A test should pin down several things. First, a layout missing two views produces one IllegalStateException whose message names both, with the count "2 views". Second, a single missing view gives the singular "1 view" form. Third, a mistyped view is reported with both class names. Fourth, when the constructor throws, none of the holder's four view fields has been assigned. Finally, a complete layout still binds all four fields and sets a click listener on the root view, which unbind then clears.

@@ -1,7 +1,9 @@
 /*
  * Connects a NormalViewHolder to the views of an inflated deep-clean row and disconnects them
- * again, in the form Butter Knife's Unbinder expects. The constructor finds the icon, title,
- * subtitle and size views by id and stores them in the holder's fields. It then sets a
+ * again, in the form Butter Knife's Unbinder expects. The constructor looks up the icon, title,
+ * subtitle, size and root views by id, collecting every one that is missing or of the wrong class,
+ * and fails once with a message listing all of them. Only when all are found does it store the
+ * four views in the holder's fields. It then sets a
  * ClickListener on the row's root view so taps reach holder.onClick. unbind undoes this by nulling
  * the holder's view fields, removing the listener and dropping both references. The holder field
  * doubles as the bound/unbound marker, so unbind succeeds once and throws on any later call.
@@ -12,6 +14,7 @@
 import app.probe.SysUtils;
 import app.probe.SystemProbes2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeepCleanAdapter$NormalViewHolder_ViewBinding implements Unbinder {
     /**
      * Non-null from construction until unbind. unbind treats null here as proof that it has
@@ -44,10 +50,11 @@
     private View rootView;
 
     /**
-     * Must run on the UI thread. Each findRequiredViewAsType throws IllegalStateException if the
-     * id is not found in source or the view has the wrong class. A layout missing any of these
-     * views therefore fails here, at bind time, not later with a NullPointerException inside
-     * bindData.
+     * Must run on the UI thread. All five lookups run before anything is stored in the holder. A
+     * view whose id is not found in source, or whose class is wrong, is recorded rather than thrown
+     * at once, and after the last lookup a single IllegalStateException lists every such view. A
+     * layout missing any of these views therefore still fails here, at bind time, not later with a
+     * NullPointerException inside bindData, and one failure shows everything the layout lacks.
      */
     @UiThread
     public DeepCleanAdapter$NormalViewHolder_ViewBinding(DeepCleanAdapter.NormalViewHolder holder2, View source) {
@@ -69,17 +76,19 @@
         }
 
         holder = holder2;
+        // Collects one description per missing or mistyped view. Nothing is thrown until every
+        // lookup below has had its turn.
+        List<String> problems = new ArrayList<>();
         // The quoted field description only appears in the exception message when the lookup
         // fails.
-        Object icon = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'ivIcon'", ImageView.class);
+        Object icon = lookUp(source, R.id.iv_icon, "field 'ivIcon'", ImageView.class, problems);
 
         if (FeatureFlags.enabled) {
             ProviderProbe.lookup();
             SystemProbes2.ping();
         }
 
-        holder2.ivIcon = (ImageView) icon;
-        Object title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        Object title = lookUp(source, R.id.tv_title, "field 'tvTitle'", TextView.class, problems);
 
         if (FeatureFlags.enabled) {
             AuthProbe.lift();
@@ -92,8 +101,7 @@
             SystemProbeUtils.audit();
         }
 
-        holder2.tvTitle = (TextView) title;
-        Object subtitle = Utils.findRequiredViewAsType(source, R.id.tv_subtitle, "field 'tvSubtitle'", TextView.class);
+        Object subtitle = lookUp(source, R.id.tv_subtitle, "field 'tvSubtitle'", TextView.class, problems);
 
         if (FeatureFlags.enabled) {
             SystemProbeUtils.mark();
@@ -107,8 +115,7 @@
             SysUtils.scan();
         }
 
-        holder2.tvSubtitle = (TextView) subtitle;
-        Object size = Utils.findRequiredViewAsType(source, R.id.tv_size, "field 'tvSize'", TextView.class);
+        Object size = lookUp(source, R.id.tv_size, "field 'tvSize'", TextView.class, problems);
 
         if (FeatureFlags.enabled) {
             AuthProbe.probe();
@@ -123,10 +130,10 @@
             SystemProbes2.observe();
         }
 
-        holder2.tvSize = (TextView) size;
         // The root id used here comes from com.kwad.sdk.R, while the other lookups use the app's
-        // R. This lookup succeeds only if the inflated row contains a view with that id.
-        this.rootView = Utils.findRequiredView(source, com.kwad.sdk.R.id.root, "method 'onClick'");
+        // R. This lookup finds a view only if the inflated row contains one with that id; if not,
+        // it is reported together with any missing field views.
+        this.rootView = lookUp(source, com.kwad.sdk.R.id.root, "method 'onClick'", View.class, problems);
         if (FeatureFlags.enabled) {
             SystemProbes2.index();
             SystemProbeUtils.trace();
@@ -135,6 +142,18 @@
             TestProbe.lend();
             net.idik.lib.cipher.so.Code888.method2();
         }
+
+        // Every lookup has run by now, so the message names each view the layout lacks, not just
+        // the first one.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe(problems));
+        }
+
+        // All lookups succeeded, so the holder receives all four views together or none of them.
+        holder2.ivIcon = (ImageView) icon;
+        holder2.tvTitle = (TextView) title;
+        holder2.tvSubtitle = (TextView) subtitle;
+        holder2.tvSize = (TextView) size;
 
         // One listener is built per binding. It holds the holder, so taps keep reaching the same
         // holder until unbind clears the listener.
@@ -216,4 +235,55 @@
         // needs the view.
         this.rootView = null;
     }
+
+    /**
+     * Finds one view by id and checks its class, like findRequiredViewAsType, but records a
+     * description in problems and returns null instead of throwing, so the caller can go on to
+     * check the remaining views.
+     */
+    private static <T> T lookUp(View source, int id, String who, Class<T> cls, List<String> problems) {
+        View view = source.findViewById(id);
+        if (view == null) {
+            problems.add("Required view '" + entryName(source, id) + "' with ID " + id + " for " + who
+                    + " was not found.");
+            return null;
+        }
+        if (!cls.isInstance(view)) {
+            problems.add("View '" + entryName(source, id) + "' with ID " + id + " for " + who
+                    + " was of the wrong type " + view.getClass().getName() + ", expected "
+                    + cls.getName() + ".");
+            return null;
+        }
+        return cls.cast(view);
+    }
+
+    /**
+     * The resource entry name for id, or the number itself when the name cannot be resolved.
+     * Resources are not consulted in the layout editor.
+     */
+    private static String entryName(View source, int id) {
+        if (source.isInEditMode()) {
+            return "<unavailable while editing>";
+        }
+        try {
+            return source.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Joins every recorded problem into one message, one indented line per view, preceded by how
+     * many views could not be bound.
+     */
+    private static String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size())
+                .append(problems.size() == 1 ? " view" : " views")
+                .append(" could not be bound for DeepCleanAdapter.NormalViewHolder:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        return message.toString();
+    }
 }
